The README's example test proves less than it appears to. Its comment says the recorded events stay empty until the main thread idles, but nothing checks this. It only checks that completion comes last, not that it comes once or that no error or stop event came in. It also plays a fixed channel 3 and never plays what the scan actually found.

The example should pin down those claims. A second session should run the same auto scan and play every channel the scan reports as found, confirming that each one becomes the current channel.

The single test, `example`, walks one client session. It starts TVService through `host.start()`, stores picture, sound and hotel values and reads them back, requests the ATV resource under "example", selects the ATV input source and starts an auto scan. The scan uses an anonymous `IATVPlayer.IATVScanListener` that turns every callback into a line of text in `heard`. After `TvosHost.idle()` it prints those lines, plays channel 3 and asserts the stored values, the current channel, that "onScanChannel -1 176250 7" was heard, and that the last line is "completed".

Several things the comments state are not checked. The comment before the idle says the list holds nothing until then, but no assertion backs it. If the scan ever delivered events synchronously inside `startScan`, the test would still pass, and the remark that events arrive on the main thread would quietly become false. The completion check only looks at the final element. A list such as "error …", "completed", or one with "completed" twice, would still pass. A scan that reported an error and then completed is not a clean run, and the example should say so.

The bigger gap is that the scan and the playback are not connected. The test plays channel 3, a hard-coded number. The only channel it knows was found is 7. So the example never shows the path a real client takes: scan, read the found channels from the listener, then tune to them. I want a second test that plays every channel the scan reported as found and checks after each play that `getATVChannelManager().getCurChannelNum()` equals it. That is the same relation the example already asserts for channel 3, now applied to the scan's own results.

Both tests need the same recording listener. Copying the fifteen-line anonymous class would be the obvious shortcut the file suggests, but then two copies of the line format would have to stay in sync with `foundChannels`-style parsing. I would rather lift the listener into a small private static nested class, `ScanRecorder`, that owns the `heard` list and produces exactly the same strings as today: "onScanFreq a b", "onScanChannel a b channel", "completed", "error X" and "stopped". The example keeps its shape. It builds a recorder, passes it to `startScan`, and keeps using a local `heard` that points at the recorder's list, so all its later lines and assertions read as before.

Extracting the found channels needs a rule. The existing comment explains that an `arg1` of -1 means a channel was found, and the channel number is the last field of the line. So a private helper scans the lines that start with "onScanChannel -1 ", parses the text after the last space, and returns the numbers in the order they were heard. For the line the example already asserts, "onScanChannel -1 176250 7", this gives 7. A line such as "onScanChannel 0 176250 7", if the fake ever produces one, would be skipped, because a non-found report is not something to tune to.

In the example itself, I add an assertion that `heard` is empty right after `startScan` and before the idle. That turns the comment into a check, and I reword the comment to match. After the existing assertions I add three more. No line starts with "error ". "stopped" is absent. The index of "completed" equals `heard.size() - 1`. That last one is stricter than the current check of the final element: with `indexOf`, a second "completed" earlier in the list moves the first index and fails. For the expected sequence of frequency and channel events ending in one "completed", both checks agree.

The new test starts its own session. JUnit creates a fresh instance per test, so the `host` field is new and `@After stop()` still shuts it down. The test repeats the resource request and source selection in the same order as the example, starts the auto scan with a `ScanRecorder`, idles, and collects the found channels. It asserts that 7 is among them, so the loop cannot pass vacuously on an empty list. Then for each channel it prints the result of `atv.play(channel)` the way the example prints its play, and asserts the current channel number. I deliberately assert nothing about the return value of `play`, since the example only prints it and its meaning is not pinned down here.

As a worked case, suppose the scan delivers some "onScanFreq" lines, "onScanChannel -1 176250 7" and "completed". Today the example passes on the final element and the 7 line. With the new checks it also passes, because the list was empty before the idle, holds no error or stop line, and "completed" appears once at the end. The new test finds [7], plays 7, and expects `getCurChannelNum()` to return 7. If the fake instead emitted "completed" both before and after the channel line, the current example would pass and the sharpened one would fail at the `indexOf` check.

The new test probably relies on the fake channel manager tracking the played channel for any channel, not just 3. The example's comment says playing channel 3 makes it the current channel, so I take that as the general contract. The order of plays follows the order of discovery, so the last assertion checks the last found channel, which is what a client tuning through results would see.

Nothing outside this test class changes. Every API call is one the example already makes, in the same form. The only new import is `assertFalse` from the same JUnit `Assert` class. The file header and the class Javadoc describe the run, so I extend both to mention the stricter event checks and the second session, which keeps them true.

@@ -1,13 +1,15 @@
 /*
  * Runs one client session against TvosHost. It starts TVService, sets picture, sound and hotel
  * values and reads them back, takes the ATV resource and source, and runs an auto scan whose
- * listener records each event as text. It then idles so the events arrive, plays channel 3, and
- * asserts the stored values, the current channel, a found channel and completion as the final
- * event.
+ * listener records each event as text. It checks nothing arrives before it idles, then idles so
+ * the events arrive, plays channel 3, and asserts the stored values, the current channel, a found
+ * channel, no error or stop, and completion as the one final event. A second session runs the same
+ * scan and plays every channel it found, checking each becomes the current channel.
  */
 package com.syvovio.tvos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvovio.tvos.atv.IATVPlayer;
@@ -29,7 +31,7 @@
 
 /**
  * The README's example: a TV-OS client, from the start of TVService to an ATV auto scan and the
- * play of a channel it found.
+ * play of a channel it found; a second test plays every channel that scan found in turn.
  * Run: mvn -B -q test -Dtest=TVOSExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,27 +63,13 @@
         atv.requestResource(EnumResource.CH_RESOURCE_ATV, "example");
         tv.getSourceManager().selectInputSource(EnumInputSource.E_INPUT_SOURCE_ATV);
 
-        final List<String> heard = new ArrayList<>();
         // Each listener callback appends a line in the form the assertions below match exactly,
         // such as "onScanChannel a b channel".
-        atv.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_AUTOSCAN, 0, new IATVPlayer.IATVScanListener() {
-            public void onScanFreq(int arg1, int arg2) {
-                heard.add("onScanFreq " + arg1 + " " + arg2);
-            }
-            public void onScanChannel(int arg1, int arg2, int channel) {
-                heard.add("onScanChannel " + arg1 + " " + arg2 + " " + channel);
-            }
-            public void onScanCompleted() {
-                heard.add("completed");
-            }
-            public void onScanError(ChOsType.EnumScanErrType error) {
-                heard.add("error " + error);
-            }
-            public void onScanStopped() {
-                heard.add("stopped");
-            }
-        });
-        // Before this idle the list holds nothing; the printed lines are what the scan delivered.
+        ScanRecorder recorder = new ScanRecorder();
+        atv.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_AUTOSCAN, 0, recorder);
+        final List<String> heard = recorder.heard;
+        // Before this idle the list must hold nothing; the printed lines are what the scan delivered.
+        assertTrue(heard.isEmpty());
         TvosHost.idle(); // the scan's events arrive on the main thread
         heard.forEach(System.out::println);
         System.out.println("play ATV channel 3: " + atv.play(3));
@@ -94,5 +82,60 @@
         assertTrue(heard.contains("onScanChannel -1 176250 7")); // -1: a channel was found
         // Completion must be the last event heard, after every channel found.
         assertEquals("completed", heard.get(heard.size() - 1));
+        // A clean scan neither fails nor stops early, and completes exactly once.
+        assertFalse(heard.stream().anyMatch(line -> line.startsWith("error ")));
+        assertFalse(heard.contains("stopped"));
+        assertEquals(heard.size() - 1, heard.indexOf("completed"));
+    }
+
+    @Test
+    public void playsEveryChannelTheScanFound() throws Exception {
+        TVManager tv = host.start();
+        IATVPlayer atv = tv.getATVPlayer();
+        atv.requestResource(EnumResource.CH_RESOURCE_ATV, "example");
+        tv.getSourceManager().selectInputSource(EnumInputSource.E_INPUT_SOURCE_ATV);
+
+        ScanRecorder recorder = new ScanRecorder();
+        atv.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_AUTOSCAN, 0, recorder);
+        TvosHost.idle(); // the scan's events arrive on the main thread
+
+        List<Integer> found = foundChannels(recorder.heard);
+        assertTrue(found.contains(7)); // the loop below must not pass on an empty scan
+        for (int channel : found) {
+            System.out.println("play ATV channel " + channel + ": " + atv.play(channel));
+            assertEquals(channel, tv.getATVChannelManager().getCurChannelNum());
+        }
+    }
+
+    /** The channel numbers of the "onScanChannel -1 ..." lines, in the order they were heard. */
+    private static List<Integer> foundChannels(List<String> heard) {
+        List<Integer> found = new ArrayList<>();
+        for (String line : heard) {
+            if (line.startsWith("onScanChannel -1 ")) {
+                found.add(Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
+            }
+        }
+        return found;
+    }
+
+    /** Records each scan event as one line of text, in the order the scan delivers them. */
+    private static final class ScanRecorder implements IATVPlayer.IATVScanListener {
+        final List<String> heard = new ArrayList<>();
+
+        public void onScanFreq(int arg1, int arg2) {
+            heard.add("onScanFreq " + arg1 + " " + arg2);
+        }
+        public void onScanChannel(int arg1, int arg2, int channel) {
+            heard.add("onScanChannel " + arg1 + " " + arg2 + " " + channel);
+        }
+        public void onScanCompleted() {
+            heard.add("completed");
+        }
+        public void onScanError(ChOsType.EnumScanErrType error) {
+            heard.add("error " + error);
+        }
+        public void onScanStopped() {
+            heard.add("stopped");
+        }
     }
 }
